When a credit request fails or behaves oddly, nothing in these helpers leaves a trace. The failure goes to the caller's callback, and unless that caller records it, nobody can tell which endpoint failed or how long it took. Two situations are completely silent today. The two payment calls share one stored subscription, so a payment that overlaps another replaces it. A report validation response with no data reaches the callback as null. I want each request's start, outcome and duration recorded, and these two situations flagged, without changing what callers receive.

Each of the five static helpers builds an ApiClient, sends one request and relays the lifecycle to the caller's ApiCallback. onSubscribe becomes onStart, and then either onSuccess or onFailed is called. That is all they do. There is no logger in the class and no timing. Once a request has been handed to the callback, no record of it is left. If a caller swallows onFailed or shows only a toast, the endpoint that failed and the ExceptionModel it produced are gone.

The payment pair has a sharper weakness, and the comments already describe it. payCreditWallet and payCredit both assign the subscription to the single disposable field inherited from ActivityCleaner. Both call CreditRequests.dispose() after their callback has run. If the wallet payment starts and a credit payment starts before it finishes, the stored subscription now belongs to the credit payment. When the wallet payment completes, its dispose() acts on the credit payment's subscription. In a payment flow that is exactly what I want to see in a log, and today it happens without a sign.

reportValidation has a smaller quiet case. It forwards only responseModel.data, and the comment notes that a null data field arrives at the caller's onSuccess as null. A caller typed on TransactionHistoryItem may well not expect that. A warning at the moment it happens is far easier to follow than a null pointer somewhere later in the caller.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in. It also works the same whether this code runs on a device or in a plain JVM test. I add one static Logger named after the class. Start and success go at FINE, so they stay silent unless someone turns them on. Failures and the two suspicious situations go at WARNING, so they show up with default settings.

To keep the five helpers from each growing their own formatting, I add small private static helpers: logStart, logSuccess, logFailure and an elapsedMillis computation. Each request method captures System.nanoTime() in a final local just before creating its ApiClient. The anonymous callback then reports the elapsed milliseconds on success or failure. I label requests with a string literal matching the ServiceEndpoint constant, such as "CallCreditPayment". I could derive the label from ServiceEndpoint.X.getValue(), but I don't want to depend on what that value looks like, and it is probably a path rather than a readable name. The send arguments themselves stay exactly as they are.

For the shared-slot problem I considered asking the inherited field whether it is still undisposed before overwriting it. That would rely on the exact declared type of a field that lives in ActivityCleaner. Instead I keep a private static String, pendingPayment, in this class, holding the label of the payment whose subscription is currently stored. trackPaymentStart warns if pendingPayment is already set and then records the new label. trackPaymentEnd warns if pendingPayment is set and is a different label, because the following dispose() will act on the other payment's subscription. Then it clears the marker. This changes nothing about what is stored or disposed. It only reports it.

Ordering inside the payment callbacks matters because the comments promise the callback runs before dispose(). I keep that promise. logSuccess or logFailure comes first, so the outcome is recorded even if the caller's callback throws. Then the caller's callback runs. Then come trackPaymentEnd and CreditRequests.dispose(), in that order, so the warning describes the dispose that is about to happen. If the callback throws, neither trackPaymentEnd nor dispose runs, which is the same as today for dispose.

Here is an example. payCreditWallet is called, and 300 ms later payCredit is called while the first is still in flight. Today both callers see onStart, the stored subscription silently becomes the second one, and nothing is recorded. With the new lines, the second onSubscribe logs the WARNING "CallCreditPayment replaces the stored subscription of pending CallCreditWalletPayment". When the wallet payment then succeeds, a FINE line reports its duration. Then a WARNING says "CallCreditWalletPayment finished while the stored subscription belongs to CallCreditPayment; dispose() will act on that one". The marker is cleared, so if the credit payment's callback still arrives, it does not produce a misleading second warning.

A second example: checkValidation fails after 1200 ms. Today the caller's onFailed receives the ExceptionModel and nothing else happens. Now the caller's onFailed still receives it unchanged, and the log also gets the WARNING "CheckValidate request failed after 1200 ms: " followed by the ExceptionModel's string form. That string form is probably its own toString if the model defines one, otherwise the default object form. I don't call any accessor on ExceptionModel, because only passing it around is established in this code.

One edge case I accept: two overlapping calls of the same payment, such as payCredit twice, are caught at start, because pendingPayment is non-null. They are not caught at end, because the labels match. The start warning is enough to point at the overlap. In reportValidation I check responseModel != null && responseModel.data == null before forwarding. A null responseModel therefore still fails on the forwarding line exactly as it does now, rather than in my diagnostic. A response with null data is still forwarded as null, only now with a warning first.

The pendingPayment field is a plain static, not synchronized. The callbacks are probably delivered on one thread, as the existing unsynchronized use of the inherited disposable field suggests. Since the field only feeds log messages, a race on it could at worst mislabel a warning, never change behaviour.

Callers see no difference. ResendOtpPresenter, ValidationOtpPresenter, the personal-data presenter, the payment transaction model and the history screen all pass the same arguments and receive the same onStart, onSuccess and onFailed calls with the same values, in the same order. No endpoint, request body or response type changes. No public name changes, and the new members are private. The existing comments remain true, since the callbacks still run before dispose() and the validation calls still neither store nor dispose their subscription.

A test can attach a Handler to Logger.getLogger(CreditRequests.class.getName()) with the level set to FINE. With a stubbed ApiClient response it can then pin down several things. Overlapping payCreditWallet and payCredit produce exactly the two warnings described above. A single payment produces no warnings. A ReportValidationResponse with null data yields one warning, and the callback still gets null. A failure on any endpoint logs a WARNING whose message starts with that endpoint's label. The test should also assert that callback invocations and their arguments are identical with and without the handler attached.

@@ -30,33 +30,50 @@
 
 import app.transaction.history.TransactionHistoryItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreditRequests extends ActivityCleaner {
 
+    private static final Logger LOGGER = Logger.getLogger(CreditRequests.class.getName());
+
+    // Label of the payment whose subscription currently sits in the inherited disposable, or
+    // null when none is pending. Used only for diagnostics; it never decides what is disposed.
+    private static String pendingPayment;
+
 
     /**
      * Sends the payment request unchanged to the CallCreditWalletPayment endpoint.
      */
     public static void payCreditWallet(final ApiCallback callback, DirectPayment.DirectPaymentRequest request) {
 
+        final String label = "CallCreditWalletPayment";
+        final long startedAt = System.nanoTime();
         ApiClient apiClient = new ApiClient();
         apiClient.send(new RequestCallback<ResponseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is kept in the field inherited from ActivityCleaner. dispose() is
                 // then called on both success and error, always after the callback has run.
+                trackPaymentStart(label);
                 disposable = d;
+                logStart(label);
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                logSuccess(label, startedAt);
                 callback.onSuccess(responseModel);
-                CreditRequests.dispose();
-            }
-
-            @Override
-            public void onError(ExceptionModel exceptionModel) {
-                callback.onFailed(exceptionModel);
+                trackPaymentEnd(label);
+                CreditRequests.dispose();
+            }
+
+            @Override
+            public void onError(ExceptionModel exceptionModel) {
+                logFailure(label, startedAt, exceptionModel);
+                callback.onFailed(exceptionModel);
+                trackPaymentEnd(label);
                 CreditRequests.dispose();
             }
         }, request, ResponseModel.class, ServiceEndpoint.CallCreditWalletPayment.getValue());
@@ -69,13 +86,17 @@
      */
     public static void payCredit(final ApiCallback callback, DirectPayment.DirectPaymentRequest request) {
 
+        final String label = "CallCreditPayment";
+        final long startedAt = System.nanoTime();
         ApiClient apiClient = new ApiClient();
         apiClient.send(new RequestCallback<ResponseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Assigns the same inherited field as payCreditWallet, so both payment calls share
-                // one slot.
+                // one slot. An overlap is reported before the slot is overwritten.
+                trackPaymentStart(label);
                 disposable = d;
+                logStart(label);
                 callback.onStart();
             }
 
@@ -83,13 +104,17 @@
             public void onSuccess(ResponseModel responseModel) {
                 // The callback runs before dispose(), so it receives the response while the
                 // subscription is still stored.
+                logSuccess(label, startedAt);
                 callback.onSuccess(responseModel);
-                CreditRequests.dispose();
-            }
-
-            @Override
-            public void onError(ExceptionModel exceptionModel) {
-                callback.onFailed(exceptionModel);
+                trackPaymentEnd(label);
+                CreditRequests.dispose();
+            }
+
+            @Override
+            public void onError(ExceptionModel exceptionModel) {
+                logFailure(label, startedAt, exceptionModel);
+                callback.onFailed(exceptionModel);
+                trackPaymentEnd(label);
                 CreditRequests.dispose();
             }
         }, request, ResponseModel.class, ServiceEndpoint.CallCreditPayment.getValue());
@@ -105,21 +130,26 @@
         GenericRequestModel<ValidationCommandParams> request = new GenericRequestModel<>(commandParams);
         // Typed on CheckValidationResponse, so the parsed response reaches the callback unchanged
         // with no unwrapping.
+        final String label = "CheckValidate";
+        final long startedAt = System.nanoTime();
         ApiClient<CheckValidationResponse> caller = new ApiClient<>();
         caller.send(new RequestCallback<CheckValidationResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logStart(label);
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(CheckValidationResponse response) {
+                logSuccess(label, startedAt);
                 callback.onSuccess(response);
 
             }
 
             @Override
             public void onError(ExceptionModel exceptionModel) {
+                logFailure(label, startedAt, exceptionModel);
                 callback.onFailed(exceptionModel);
 
             }
@@ -134,23 +164,31 @@
      */
     public static void reportValidation(final ApiCallback<TransactionHistoryItem> callback, ReportValidationCommandParams reportValidationCommandParams) {
         GenericRequestModel<ReportValidationCommandParams> request = new GenericRequestModel<>(reportValidationCommandParams);
+        final String label = "ReportValidate";
+        final long startedAt = System.nanoTime();
         ApiClient<ReportValidationResponse> caller = new ApiClient<>();
         caller.send(new RequestCallback<ReportValidationResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logStart(label);
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(ReportValidationResponse responseModel) {
+                logSuccess(label, startedAt);
                 // Only the data field is forwarded, so if data is null the callback's onSuccess
-                // receives null.
+                // receives null. That case is logged as a warning first.
+                if (responseModel != null && responseModel.data == null) {
+                    LOGGER.warning(label + " response carried no data; forwarding null to the callback");
+                }
                 callback.onSuccess(responseModel.data);
             }
 
 
             @Override
             public void onError(ExceptionModel exceptionModel) {
+                logFailure(label, startedAt, exceptionModel);
                 callback.onFailed(exceptionModel);
             }
         }, request, ReportValidationResponse.class, ServiceEndpoint.ReportValidate.getValue());
@@ -164,24 +202,67 @@
     public static void resendOtp(final ApiCallback<CheckValidationResponse> callback, ResendOtpCommandParams resendOtpCommandParams) {
 
         GenericRequestModel commandParams = new GenericRequestModel<ResendOtpCommandParams>(resendOtpCommandParams);
+        final String label = "ResendOtpValidate";
+        final long startedAt = System.nanoTime();
         ApiClient caller = new ApiClient();
         caller.send(new RequestCallback<CheckValidationResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logStart(label);
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(CheckValidationResponse response) {
+                logSuccess(label, startedAt);
                 callback.onSuccess(response);
 
             }
 
             @Override
             public void onError(ExceptionModel exceptionModel) {
+                logFailure(label, startedAt, exceptionModel);
                 callback.onFailed(exceptionModel);
 
             }
         }, commandParams, CheckValidationResponse.class, ServiceEndpoint.ResendOtpValidate.getValue());
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static void logStart(String label) {
+        LOGGER.fine(label + " request started");
+    }
+
+    private static void logSuccess(String label, long startedAt) {
+        LOGGER.fine(label + " request succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logFailure(String label, long startedAt, ExceptionModel exceptionModel) {
+        LOGGER.log(Level.WARNING, label + " request failed after " + elapsedMillis(startedAt) + " ms: " + exceptionModel);
+    }
+
+    /**
+     * Reports when a payment overwrites the subscription of another payment still pending in the
+     * shared inherited disposable, then records this payment as the holder of that slot.
+     */
+    private static void trackPaymentStart(String label) {
+        if (pendingPayment != null) {
+            LOGGER.warning(label + " replaces the stored subscription of pending " + pendingPayment);
+        }
+        pendingPayment = label;
+    }
+
+    /**
+     * Reports when the dispose() that follows will act on another payment's subscription, then
+     * clears the slot holder.
+     */
+    private static void trackPaymentEnd(String label) {
+        if (pendingPayment != null && !label.equals(pendingPayment)) {
+            LOGGER.warning(label + " finished while the stored subscription belongs to " + pendingPayment + "; dispose() will act on that one");
+        }
+        pendingPayment = null;
+    }
 }
